When a registration attempt fails, the presenter shows an error under the offending field, but the message stays visible while the user corrects it. It only disappears after another submission. Each field's error should clear as soon as the user edits that field, so stale messages stop contradicting what is typed.

Right now the six error TextViews are controlled only by the presenter callbacks. showWarning writes to firstNameError, showInfo to lastNameError, navigateTo to phoneNumberError, showFieldError and showSuccess to emailAddressError, showToast to passwordError, and showMessage to confirmPasswordError. Each one shows the view for a non-empty message and hides it for an empty one. Nothing else in setupViews touches those views, and the only TextWatcher there is the phone formatter. So an error stays visible until the user taps register again and the presenter clears it.

The fix belongs where the fields are wired up. Right after the phone formatter is attached in setupViews, I pair each EditText with its own error view. A small private helper attaches a watcher that sets that error to GONE in afterTextChanged. I do not want to fold this into the existing phone watcher. That watcher exists to reformat text and detaches itself around setText, and mixing in error handling would tie two concerns together for only one field. A separate watcher per field also keeps the mapping the same as the callbacks: the email field clears emailAddressError whether showFieldError or showSuccess put it there.

Hiding is idempotent, so a few edge cases are harmless. The phone formatter's own setText fires the new watcher on the phone field as well, and that only hides phoneNumberError again. When the presenter later sends a new message, the callbacks still show it, because nothing here suppresses them. setupViews is probably run from presenter.start on each rebuilt view, so a retained instance attaches fresh watchers to the new views rather than stacking them on the old ones. A test should show an error through a callback, type one character into the matching field, and check that only that field's error is GONE while the others stay as they were.

For example, if the presenter calls showWarning("Required") after an empty first name, firstNameError becomes visible. Typing "A" into firstName today leaves "Required" on screen; with the change it disappears at once. Typing into lastName leaves firstNameError visible in both cases.

@@ -352,6 +352,14 @@
         };
 
         phoneNumber.addTextChangedListener(textWatcher);
+
+        // Each field's error text disappears as soon as the user edits that field.
+        hideErrorOnEdit(firstName, firstNameError);
+        hideErrorOnEdit(lastName, lastNameError);
+        hideErrorOnEdit(phoneNumber, phoneNumberError);
+        hideErrorOnEdit(emailAddress, emailAddressError);
+        hideErrorOnEdit(password, passwordError);
+        hideErrorOnEdit(confirmPassword, confirmPasswordError);
 
         confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -425,6 +433,26 @@
         });
     }
 
+    /**
+     * Hides the given error text whenever the user changes the field it belongs to.
+     */
+    private void hideErrorOnEdit(EditText field, TextView error) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                error.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+        });
+    }
+
     @Override
     public void showMessage(String message) {
         try {
